The profile tests only ever confirm the delete prompt. Nothing shows that declining it leaves things alone, so a regression that deleted a card, or closed the profile, on "no" would go unnoticed. A case is wanted that declines a card delete and checks both cards survive.

Every delete in this class goes through `yes()`, which clicks `BUTTON_POSITIVE` on the latest alert dialog. Each delete test then waits for `profile::isFinishing` and queries cds to confirm the row is gone. The other answer to the prompt is never exercised. A delete handler that ignored which button was pressed, or a dialog whose negative button also ran the delete, would pass all current tests.

I want a helper next to `yes()` that clicks `BUTTON_NEGATIVE`, and a new test that uses it. A general `answer(int)` that `yes()` delegates to would also work. Since `yes()` is used throughout and reads well at the call sites, a matching `no()` is the smaller and clearer addition. The dialog probably offers a negative button alongside the positive one, as delete prompts usually do. I still need to check that against the app. I pick cards rather than contacts because the card tab seeds cleanly with the existing `card(...)` helper. Contacts are riskier: deleting the only contact a new customer has might be refused for reasons unrelated to the prompt.

The new test seeds the same two cards as `cardIsMarkedDefaultAndDeleted`, opens tab 2, presses delete on row 0 and declines. Nothing is expected to happen, so there is no event to wait for. Instead I idle the main looper once, so that any work the click posts has run before the checks. The test then asserts three things. The profile is not finishing. The card page still reports a count of 2. The cds reply still matches `3\|.*&&2\|.*`, meaning both records are stored in insertion order. I keep the regex loose on the default flags, because this test is about survival and not about which card is default.

Under the present tests, a delete handler that ran on any button would leave the suite green. With the new case, declining the delete on row 0 of the two seeded cards must leave both the Visa (type 3) and Mastercard (type 2) records in the cds reply, and `isFinishing()` must stay false.

@@ -115,6 +115,10 @@
 
 	private static void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -341,4 +345,21 @@
 		// The remaining card has become the default.
 		assertTrue(cds(cards + id).matches("3\\|Pat\\|XXXXXXXXXXXX1111\\|.*\\|1\\|\\d+"));
 	}
+
+	@Test
+	public void cardDeleteCanBeDeclined() throws Exception {
+		logIn();
+		String cards = "command=getCreditCardsInfo&customerId=";
+		card("3", "4111111111111111");
+		card("2", "5500000000000004");
+		openProfile(2);
+		row(2, 0).findViewById(R.id.button_credit_card_delete).performClick();
+		no();
+		// Nothing should follow the answer, so run whatever it posted before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining keeps the profile open, with both cards still listed and stored.
+		assertFalse(profile.isFinishing());
+		assertEquals(2, page(2).getCount());
+		assertTrue(cds(cards + id).matches("3\\|.*&&2\\|.*"));
+	}
 }
